The intention-order screen always opens on the "all" tab, because the start page is fixed at 0. Other screens cannot send the user straight to the shipped or the closed orders; the user has to switch tabs by hand every time. Callers should be able to request a starting tab through the launching intent under a public extra key. Without it, or with an index out of range, the screen should open on the first tab as today.

The activity builds three pages in afterViews, in the order all, shipped and closed, and then calls viewPager.setCurrentItem(startPage). The field startPage is final and the only constructor sets it to 0. The framework creates the activity through that constructor, so nothing a caller does can change the tab the screen opens on. The activity's own comment on startPage says as much. Any other screen that wants to show the closed orders directly has no way to ask for it.

Android's usual channel for this is the launching intent. I will add a public constant key, EXTRA_START_PAGE, so callers do not repeat the string, and read it with getIntent().getIntExtra. startPage stays as the default. A second constructor or a setter would not help, because the system, not the caller, instantiates the activity. Storing the requested page into startPage is not possible because it is final, and the intent is not available in the constructor anyway. So I will resolve the page in a small private method that falls back to startPage, and I will rewrite the field's comment. It currently says the screen always opens on the first tab, and that will no longer be true.

The index has to be checked. fragments holds exactly three entries by the time setCurrentItem runs, so the range check is 0 up to but not including fragments.size(), and anything outside it gives startPage. Some examples: with no extra, getIntExtra returns startPage, 0, and the screen opens on "全部" as it does today. With the extra set to 2, today's code ignores it and shows tab 0. After the change the pager opens on the closed-orders page. With 5 or -1 the page falls back to 0 instead of leaving the pager to clamp or misbehave.

The order of calls matters. The page-change listener is attached before setAdapter, so a non-zero start page fires onPageSelected when setCurrentItem runs. At that moment the target fragment is probably not added yet, so the isAdded check should skip the refresh, and the fragment loads normally when it is created. tabLayout.setupWithViewPager runs after setCurrentItem and probably selects the tab that matches the pager's current item, so the tab strip and the page stay in step. With an offscreen limit of 1, opening on tab 2 keeps tab 1 alive and leaves tab 0 to be built on demand. That is acceptable.

Existing callers, such as the test that opens the screen from the "my" page via openFromMy, pass no extra and keep getting the first tab. A test should launch the activity with the extra set to 1 and to 2 and assert that viewPager.getCurrentItem() and the selected tab position match. It should also launch with an out-of-range value such as 3 and assert that the screen lands on 0.

@@ -38,7 +38,13 @@
     private ViewPager viewPager;
     private TabFragmentAdapter pagerAdapter;
     /**
-     * Final and set to 0 by the only constructor, so the screen always opens on the first tab.
+     * Intent extra naming the tab to open on: 0 for all orders, 1 for shipped, 2 for closed.
+     * A missing or out-of-range value opens the tab given by startPage.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Default tab, set to 0 by the only constructor; used when the launching intent carries no
+     * valid EXTRA_START_PAGE.
      */
     private final int startPage;
 
@@ -106,11 +112,23 @@
         // The listener is added before the adapter, so it already sees the setCurrentItem call on
         // the next line.
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(startPage);
+        viewPager.setCurrentItem(resolveStartPage());
         // One page is kept on each side of the current one, so from the first tab the third may be
         // destroyed and rebuilt when reached.
         viewPager.setOffscreenPageLimit(1);
         // The tab labels come from the adapter's page titles, that is, from tabTitles.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Reads the tab requested through EXTRA_START_PAGE. A missing extra, or an index outside the
+     * fragment list, gives startPage.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, startPage);
+        if (page < 0 || page >= fragments.size()) {
+            return startPage;
+        }
+        return page;
+    }
 }
